The folder grid shows albums in an order nobody can predict. The camera folder is meant to come first, but a sibling folder whose name merely begins with "Camera" can take its place, and under some device languages the camera folder is not recognised at all. The remaining folders follow no visible order and can move around as folders come and go. Please make the camera folder reliably first, keep any folders inside it right behind, and list everything else by name, in the same order each time, so people can find the album they want to back up.

The grid's order is decided while `getThumbnailsPhotosInfo` walks `albums.keySet()`. That map is a `HashMap`, so the walk follows the hashes of the keys and not anything a person would recognise. Each folder is then appended to `bitmaps`, unless its path looks like the camera folder, in which case it goes in at index 0. The result is hash order with an attempt at a pinned first item, and a map that grows can also rearrange the rest.

The pinning has two faults. The first is that the test is a bare `startsWith` on the lower-cased camera path, with no check that the match ends at a folder boundary. The second is that every match is inserted at index 0, so when several folders match, the last one visited wins. Take a storage root of `/storage/emulated/0` with `DCIM/Camera` and `DCIM/CameraFilters`. Both pass the test today, and if `CameraFilters` happens to be visited second it sits in front of the real camera folder. The same happens with a true subfolder such as `DCIM/Camera/Trip`.

There is also a language problem. `toLowerCase()` without a locale uses the device's default. Under Turkish, the capital I in `DCIM` becomes a dotless i, while the i in the literal `dcim/camera` is already lower case and stays dotted. The path `/storage/emulated/0/DCIM/Camera` therefore fails the `startsWith` test, and the camera folder is appended like any other. `equalsIgnoreCase` and `regionMatches` with the ignore-case flag compare character by character without the locale, so they accept this pair everywhere.

I want the order to be a property of the finished list, not a side effect of insertion. The loop should simply append, and a sort should run once afterwards. Each path gets a rank: 0 when it equals the camera path ignoring case, 1 when it lies below that path, with the separator included in the comparison, and 2 otherwise. Within a rank, folders go by display name ignoring case, and equal names fall back to the path. In the example above, `DCIM/Camera` ranks 0, `DCIM/Camera/Trip` ranks 1 and `DCIM/CameraFilters` ranks 2, whichever order the map yields them in.

Swapping the map for a `LinkedHashMap` would be smaller, but it would only replace hash order with row order, which is no easier to read in a grid and leaves the camera test as wrong as before. A `TreeMap` on the key would sort names with case mattering and would still need the camera exception at insertion. Tightening only the `startsWith` test would cure the sibling case but not subfolders landing ahead of their parent, because of the repeated insertion at index 0.

The path tie-break matters because two folders can share a display name; without it their relative order would still come from the map. Names are compared by character value, not by language rules, so accented or Chinese names will not follow dictionary order. I accept that: the aim is a stable, readable order, and a collator would bring the device language back into the result.

Timing is the thing to be careful about, since the adapter is built around the same `bitmaps` list and a tap is probably resolved by position. The sort therefore has to run straight after `getThumbnailsPhotosInfo()` in `init`, before the adapter exists, and never again. `PhotoBackupActivity` and `VideoBackUpActivity` start this screen with an intent and need no change, though where several folders are selected, the sequence of returned paths probably follows the new positions. The comment above the loop, which says the order can differ between runs, also has to be corrected.

A test should feed the folders in more than one order and expect the same list each time. It should cover `Camera` against `CameraFilters`, a subfolder of the camera folder, two folders with the same name under different parents, names differing only in case, and the `DCIM/Camera` match with Turkish as the default locale. An empty list should simply stay empty.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -134,6 +136,8 @@
         }
         // bitmaps is filled here, before the adapter below is built around the same list.
         getThumbnailsPhotosInfo();
+        // Positions are used to look folders up later, so the order is settled before the adapter.
+        sortFolders();
         GridView gridPhotos = (GridView) findViewById(R.id.view_photos);
         // Flags 2012, 2010 and 2001 use the photo adapter; every other flag uses the video
         // adapter.
@@ -150,6 +154,37 @@
         gridPhotos.setOnItemClickListener(this);
         gridPhotos.setNumColumns(2);
     }
+
+    /**
+     * 相机目录排在最前: the camera folder comes first, then folders inside it, then all others.
+     * Within each group folders go by display name, and by path when the names are equal.
+     */
+    private void sortFolders() {
+        final String cameraPath=Environment.getExternalStorageDirectory()+File.separator+"dcim/camera";
+        Collections.sort(bitmaps, new Comparator<ThumbnailFolder>() {
+            @Override
+            public int compare(ThumbnailFolder a, ThumbnailFolder b) {
+                int result = cameraRank(a.path, cameraPath) - cameraRank(b.path, cameraPath);
+                if (result == 0) {
+                    result = a.displayName.compareToIgnoreCase(b.displayName);
+                }
+                if (result == 0) {
+                    result = a.path.compareTo(b.path);
+                }
+                return result;
+            }
+        });
+    }
+
+    private int cameraRank(String path, String cameraPath) {
+        // These comparisons ignore case without depending on the device language.
+        if (path.equalsIgnoreCase(cameraPath)) {
+            return 0;
+        }
+        String prefix = cameraPath + File.separator;
+        return path.regionMatches(true, 0, prefix, 0, prefix.length()) ? 1 : 2;
+    }
+
     @SuppressWarnings("deprecation")
     private void getThumbnailsPhotosInfo() {
         Uri images;
@@ -179,8 +214,8 @@
 
             }
         }
-        // HashMap order is arbitrary, so apart from the camera folder the folder order can differ
-        // between runs.
+        // HashMap order is arbitrary, so the folders are only collected here; sortFolders puts
+        // them in their display order.
         for (String key : albums.keySet()) {
             LinkedList<String> alimages = albums.get(key);
             if (alimages == null || alimages.size() <= 0) {
@@ -208,15 +243,7 @@
                 tag.add(data1);
             }
             thumbFolder.tag = tag;
-            // 相机目录排在最前
-            String cameraPath=Environment.getExternalStorageDirectory()+File.separator+"dcim/camera";
-            // The comparison ignores case, so "DCIM/Camera" matches too; the camera folder is put
-            // at the front of the list.
-            if(path.toLowerCase().startsWith(cameraPath.toLowerCase())){
-                bitmaps.add(0, thumbFolder);
-            }else{
-                bitmaps.add(thumbFolder);
-            }
+            bitmaps.add(thumbFolder);
            
         }
     }
